A voice or a voice with its background track can only be stopped today. Stopping releases the players, so a screen that wants to go quiet for a moment, for example while a dialog is up or the app is in the background, loses its place and has to play everything again from the beginning. Callers should be able to pause the current voice and music and later carry on from the same point. Stopping, or starting another sound, should drop the pause, and click sounds should not be affected. Existing calls must keep behaving as they do now.

The only way to silence the main sound at present is stopAndRelease. It calls stop on the main player, and the background player is documented as being stopped together with it. After stop and release both return, the field is set to null, so the position in the sound is gone. The public stop simply goes through that method. A caller that wants silence for a few seconds therefore pays for it with the whole sound.

That matters because several screens call AudioManager.stop(this), and a number of them play spoken explanations or step voices. When such a voice is long, hearing it from the start after a short interruption is tiresome for the listener. MediaPlayer itself supports pausing and starting again from the same position, so what is missing is only a way to reach that through this class.

I want a pair of static methods, pause and resume, which act on the main and background players together, because those two are already stopped together. The click player stays out of it. A click is short and has its own lifetime, and the class already promises that clicks and the main sound do not interfere with each other.

Another route would be to remember the current position on stop and have a later play call seek to it. That would mean keeping the resource or path, the looping choice and any completion callback, and creating a new player with all of them. Keeping the existing player alive is far simpler, and its looping setting and listeners come along for free. I also do not want to give stop a new meaning, since its callers rely on it ending the sound.

The delicate case is a pause that arrives very early. Playback is probably started from a prepared listener, which runs some time after the play call has returned. If pause only looked at isPlaying, it would find false, do nothing, and the sound would then start while the screen believes it is silent. So pausing a player first clears its prepared listener and then calls pause only if it is already playing. On resume the player is started directly, which is valid both for a paused player and for one that was prepared but never started.

The other case is a player that has already finished. It releases itself, yet the static field may still point at it, and a released MediaPlayer throws IllegalStateException when asked whether it is playing or told to start. For pause and resume that simply means there is nothing to do, so I ignore the exception, as stopAndRelease already does. Each player gets its own try block, so a finished voice cannot keep the background music from being paused or resumed.

A small paused flag ties this together. Resume does nothing unless a pause is in force, so a stray resume from a lifecycle callback cannot start a player ahead of its own prepared event. stopAndRelease clears the flag at its very beginning, before any player is touched. A new sound that goes through stopAndRelease thus starts normally, and a resume after a stop stays silent. A second pause in a row changes nothing, because the flag is already set and isPlaying is false.

Take a ten-second voice interrupted at four seconds. Under the present code the caller can only stop, the player is released, and playing again begins at zero, so four seconds are repeated. With pause and resume the player stays at about four seconds and the remaining six play out. Now take a three-second voice over a twenty-second track, paused at five seconds. The voice player is already released, so its isPlaying call throws and is ignored. The track pauses at five seconds, and resume continues it from there without bringing the voice back.

A completion callback given with a voice should simply wait, since a paused player does not reach its end until it is resumed. If the caller stops instead, the callback does not run, just as when a voice is stopped today. The comment about a looping sound running until the next stopAndRelease needs a small qualification, because it can now be held in between. The description at the top should mention the new ability too. No signature changes, so current callers compile and behave as before.

A test should pin down a few sequences with a shadowed or fake MediaPlayer: play, pause, resume keeps the same player and does not reset its position; pause before the prepared event leaves the sound silent until resume; pause, stop, resume leaves nothing playing; and pause followed by a new play lets the new sound start. One more should cover a finished voice beside a running track, checking that the track still pauses and resumes. A click played during a pause should be heard as usual.

@@ -4,7 +4,8 @@
  * players hold, then creates a new player. Click sounds use their own player, which only the next
  * click replaces. Players come from MediaPlayer.create, which returns null on failure. Each new
  * player is null-checked, and exceptions are printed rather than thrown, so a failed sound just
- * leaves nothing playing. A finished player releases itself.
+ * leaves nothing playing. A finished player releases itself. The main and background players can
+ * be paused together and resumed from the same position.
  */
 package com.telletor.utilites;
 
@@ -32,12 +33,18 @@
      * Set only by the varargs play, and stopped together with the main player.
      */
     private static MediaPlayer backgroundPlayer;
+    /**
+     * True from pause until resume or the next stopAndRelease.
+     */
+    private static boolean paused;
 
     /**
      * The field is set to null only after both stop and release return without throwing, and any
      * exception is ignored.
      */
     private static synchronized void stopAndRelease() {
+        // A pause belongs to the sound being dropped, not to the one that follows.
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -57,6 +64,33 @@
     }
 
     /**
+     * Holds one player at its current position. A finished player is already released and throws
+     * here, which is ignored because there is nothing to pause.
+     */
+    private static void pausePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                // Keeps a sound that has not started yet from starting during the pause.
+                player.setOnPreparedListener(null);
+                if (player.isPlaying()) player.pause();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts one player from where pausePlayer left it; a finished player is ignored again.
+     */
+    private static void resumePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Same steps as stopAndRelease, but for the click player alone.
      */
     private static synchronized void stopAndReleaseClick() {
@@ -78,7 +112,7 @@
 
             mediaPlayer = MediaPlayer.create(context, rawId);
             // With looping on, MediaPlayer does not call the completion listener, so the sound
-            // runs until the next stopAndRelease.
+            // runs until the next stopAndRelease, apart from any pause.
             if (mediaPlayer != null) mediaPlayer.setLooping(loop);
 
             if (mediaPlayer != null) {
@@ -301,6 +335,28 @@
     }
 
     /**
+     * Pauses the main and background players, leaving the click player playing. Stopping or
+     * playing another sound ends the pause.
+     */
+    public static synchronized void pause() {
+        Log.d("_audio_", "pause");
+        paused = true;
+        pausePlayer(mediaPlayer);
+        pausePlayer(backgroundPlayer);
+    }
+
+    /**
+     * Continues what pause held; does nothing when no pause is in force.
+     */
+    public static synchronized void resume() {
+        Log.d("_audio_", "resume");
+        if (!paused) return;
+        paused = false;
+        resumePlayer(mediaPlayer);
+        resumePlayer(backgroundPlayer);
+    }
+
+    /**
      * Called once a voice from playVoiceWithCompletion finishes, with the context given to that
      * call.
      */
